The guess list gives no sign of which choice the player has already made. After a pick, every row still offers an active select button, so the same or a different row can be tapped again and reported to the listener, and nothing on screen shows the chosen option. The screen showing the list should be able to tell the list which row was chosen. That row should then be marked as chosen and all select buttons switched off. It should also be able to clear the mark to reopen the choice. Lists with no choice marked must behave exactly as today.

Today getView builds every row from scratch by inflating "guess_list_item_tom". It fills in the icon, name, record and badge, or the odd and even choices for type "3". It always attaches a click listener to selectBtn that calls listener.onclick(mPosition, guessInfo.getGuessType()). The adapter keeps no state about what the player has done. So every rebind produces the same enabled buttons, and a row that has been picked looks identical to the others.

The gap is that the adapter has nowhere to hold a chosen position. The activity that owns the adapter receives the click through MyButtonClickListener. Probably it goes on to place the bet. It has no way to reflect the result back into the list other than rebuilding the adapter, and even then the rows would look unchanged. I want the adapter to hold a selected position. It should default to nothing selected and be set from outside, with getView reading it.

I considered having the adapter record the position itself inside onClick, since the click already passes through it. I decided against that. The caller may reject the pick, for example when the bet request fails or the player cancels a confirmation. Locking the list on the tap would leave the player stuck with disabled buttons and no way back. Letting the owner call a setter once the choice is really accepted keeps today's click flow intact. The owner decides when the choice counts, and clearing is the same call with a negative value.

The state lives in an int field, selectedPosition, starting at -1. A public setter normalises any negative value to -1. A position at or beyond getCount() is rejected with IllegalArgumentException, because no row could ever show it and it would still lock every button. After storing the value, the setter calls notifyDataSetChanged so the visible rows rebind. A getter exposes the value so an activity can restore it, for instance after recreating its views.

In getView, because each row is inflated fresh, I do not need to reset anything on rows that are not selected. Their button keeps the layout's own text and enabled state. Only when selectedPosition is 0 or more do I disable selectBtn. On the matching row I also set its text to "已选". I call item.setSelected for every row so that a state-list background in the layout can highlight the chosen one. When nothing is selected, setSelected(false) matches the inflated default. The click listener is still attached as before. A disabled button simply never fires it, so onclick keeps its signature and arguments. The anonymous MyButtonClickListener in the activity compiles and behaves as it does now.

Type "3" needs no special case. Its two rows are positions 0 and 1, and getCount() returns 2 for it, so the bound check in the setter fits both kinds of list. Take a type "3" list with setSelectedPosition(1). Today both rows show enabled buttons, and tapping row 0 calls onclick(0, "3"). With the change, row 0's button is disabled with its original text. Row 1's button is disabled and reads "已选", and neither tap reaches the listener. Now take a contestant list of three items with nothing set. Both before and after, all three buttons are enabled and tapping the third calls onclick(2, guessType). Calling setSelectedPosition(3) on that list throws, while setSelectedPosition(-5) stores -1 and reopens all buttons.

The header comment says every select button reports its position to the listener. That stops being true once a choice is marked, so I extend it to describe the marked state and how it is cleared. The comment before the click listener stays accurate, because it only describes what is reported when a click happens.

A test should pin down several things. With the default state, getSelectedPosition() is -1 and every bound row has an enabled button. After setSelectedPosition(1) on a type "3" list, both buttons are disabled and only row 1 carries "已选". Negative inputs read back as -1, and a value equal to getCount() throws. It should also check that setting a position triggers a data-set-changed notification to a registered observer.

@@ -4,6 +4,9 @@
  * nickname, win and loss record, and an initiator badge. Every row also shows the round's player
  * count and total award, plus a select button that reports the row position and guess type to the
  * MyButtonClickListener given to the constructor. Rows are inflated fresh on each getView call.
+ * Once the owner marks a row as chosen, that row is flagged as selected and its button reads
+ * "已选", and every select button is disabled so no further choice is reported; marking a
+ * negative position clears the choice and enables the buttons again.
  * Avatars are requested from the asyncImage loader held by Apis.
  */
 package com.norvavel.pkgame.adapter;
@@ -35,6 +38,8 @@
 	private MyButtonClickListener listener;
 	private GuessInfo guessInfo;
 	private Context context;
+	// Row the player has chosen, or -1 while no choice is marked.
+	private int selectedPosition = -1;
 
 	public GuessListViewAdapter(GuessInfo guessInfo,
 			MyButtonClickListener listener, Context context) {
@@ -45,6 +50,26 @@
 		this.listener = listener;
 		this.guessInfo = guessInfo;
 		this.context = context;
+	}
+
+	/**
+	 * Marks the given row as the player's choice and redraws the list. Any negative value clears
+	 * the choice. A position at or beyond getCount() is rejected.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position >= getCount()) {
+			throw new IllegalArgumentException("position " + position
+					+ " out of range, count " + getCount());
+		}
+		this.selectedPosition = position < 0 ? -1 : position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row marked as chosen, or -1 when no choice is marked.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -124,6 +149,14 @@
 		}
 		holder.infoTv.setText(guessInfo.getTotalPerson() + "人：累积"
 				+ guessInfo.getTotalAward() + "豆");
+		// Rows are inflated fresh, so unselected rows keep the layout's own button text and state.
+		item.setSelected(position == selectedPosition);
+		if (selectedPosition >= 0) {
+			holder.selectBtn.setEnabled(false);
+			if (position == selectedPosition) {
+				holder.selectBtn.setText("已选");
+			}
+		}
 		holder.selectBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
